Lot-ID allocation mishandles its file lock. When the lock cannot be taken, for example because another session is allocating at that moment, the allocator still releases the lock on its way out. That can free a lock it never held and let two sessions hand out the same lot number. A failure while releasing also escapes to the caller as an exception, even though allocation failures are supposed to be printed and reported as an empty string. Only a lock this call actually took should be released, and a failed release should never make an already written ID disappear.

genRunning is the only place where lot IDs are handed out. It calls mrec.lock() as the first statement inside a try block. It then reads the last record, builds the next ID from the first two characters plus M.inc of the rest, and rewrites that record under its old key. The catch prints any exception and sets lotID to "". The finally block calls mrec.release() without any condition.

This means release() runs even when lock() itself is what threw. The most likely reason lock() fails is that another session holds the lock, because it is busy allocating. Whether DBInterface.release() checks who owns the lock still has to be checked, but probably it does not. If so, the failing session frees the other session's lock in the middle of its read-and-rewrite. A third caller could then read the same last record and compute the same next ID. The whole purpose of the lock here is to keep lot numbers unique, so that is the bug that matters most.

The second problem sits in the same finally. If release() throws, the exception leaves genRunning and getRunning. The doc comment promises that a failing step is printed and the caller gets an empty string. A release failure breaks that promise. It also happens after updateToFile has already stored the new ID. The caller then sees an exception for an allocation that actually went through, and that number is consumed without anyone receiving it.

Here is an example. Session B calls getRunning while session A holds the lock. Today B's lock() throws, the stack trace is printed, lotID stays "", and finally calls release(). That release either frees A's lock or throws, and in the second case B gets an exception instead of "". With the change, B prints the trace and returns "" at once, and release() is never called. Now take the normal path: the last record is FL000009, FL000010 is written, and release() then fails. Today getRunning throws. After the change the failure is printed and FL000010 is returned, which matches what is stored.

I could keep a boolean flag that is set after lock() succeeds and check it in finally. Giving the lock its own small try, which returns "" when it fails, is clearer. It makes it obvious that nothing is read, written or released without the lock. The existing try, catch and finally then only cover work done while the lock is held. The finally wraps release() in its own try and catch, which prints the failure in the same one-line style as the existing catch.

I also thought about letting the lock failure propagate by calling lock() before any try at all. That would change what getRunning does for a busy file: callers get an exception instead of "". The documented contract is that failures come back as an empty string, so I keep it. When release fails I keep lotID as it stands instead of blanking it. After a successful write, blanking it would hide a number that is already stored. If the work itself failed, lotID is already "" from the catch, so the result is the same either way.

The empty-file case does not change. lock() succeeds, last() probably returns null, the dereference throws, the catch sets "", and release() runs because the lock was really taken. So getRunning still returns "" on an empty file. The FL000009 to FL000010 rewrite also works as before, and the old key is gone afterwards. The doc comment needs new sentences: a lock that cannot be taken gives "" and is never released, and a failed release is only printed while the written ID is still returned. The inline comment that says finally releases the lock stays in the try, and the finally block gets its own comment about a failing release.

A test should pin down three things. When lock() fails, release() is never called and getRunning returns "". When release() fails after a write, getRunning returns the new ID and the stored record carries it. The existing cases, an empty file giving "" and FL000009 becoming FL000010, should still pass.

@@ -68,15 +68,23 @@
 	 * The next ID keeps the first two characters of the last record's lotID and passes the rest to
 	 * M.inc. That last record is then rewritten under its old key with the new ID. lastLot needs
 	 * at least two characters. A failing step is printed, not thrown, and the caller gets an empty
-	 * string, also when the new ID could not be written.
+	 * string, also when the lock cannot be taken or the new ID could not be written. A lock that
+	 * could not be taken is never released. A failing release comes after the write, so it is only
+	 * printed and the written ID is still returned.
 	 */
 	private String genRunning() throws Exception {
 		
 		String lotID = "";
+		// Only a lock this call really took may be released; when lock fails another user may
+		// hold it, and releasing it would let two callers hand out the same lotID.
+		try {
+			mrec.lock();
+		}
+		catch (Exception e) { e.printStackTrace(); return ""; }
+		
 		try {
 			// The read and the rewrite stay between lock and release; finally releases the lock
 			// even when a step fails.
-			mrec.lock();
 			Record r = mrec.last();
 			String lastLot = r.get("lotID");
 			System.out.println("lastLot = " + lastLot);
@@ -90,7 +98,12 @@
 			
 			}
 		catch (Exception e) { e.printStackTrace(); lotID = ""; }
-		finally  { mrec.release();  }
+		finally  {
+			// A failing release is printed like any other step instead of escaping from here;
+			// the new ID is already written by then, so lotID is kept.
+			try { mrec.release(); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
 		
 		return lotID;
 	}
